A download started with this thread is fire-and-forget: whoever starts it never learns whether the image was saved or where it ended up. A non-200 response, an image that cannot be decoded, a failed write or a network exception all end the same silent way, apart from a log line or a stack trace. Callers need to be able to pass a callback when they create the download. It should get the absolute path of the saved file on success, or a short reason on failure. Existing two-argument use must keep working unchanged.

Right now run() does the whole job and keeps every outcome to itself. It sends a GET and checks for status 200. It decodes the body with BitmapFactory.decodeStream, calls saveFile, and throws away what saveFile returns. For any other status it only writes ">>>http code=..." through ScLog. Any exception is printed and swallowed. The class header even says that the true/false result is dropped and that the thread reports nothing back. A caller that wants to show the picture, retry, or tell the user has nothing to wait on.

The root cause is that the outcome exists only as scattered local facts. There is the status code, a bitmap that may be null, the boolean from saveFile, and an exception. None of them leaves run(). A plain Thread has no return value, so the natural channel is a listener that the caller hands in. That matches how Android code usually hears back from background work.

Polling a field or return flag on the thread is one option the class almost invites, since downloadbitmap is already an instance field. It would force callers to join() or poll, and it still would not carry the reason for a failure. The field is also the wrong thing to expose, because saveFile recycles the bitmap, as its own comment warns. I keep downloadbitmap as it is and report a file path instead, which is what the caller can actually use.

I define a small nested interface, OnDownloadListener, with two methods. onDownloadFinished(imgurl, savedPath) covers success and onDownloadFailed(imgurl, reason) covers failure. Both pass the URL, so one listener can serve several downloads. A three-argument constructor takes the listener and delegates to the existing two-argument one through this(imgurl, filename), so the ScLog line still runs exactly once. The two-argument constructor stays untouched. Code that builds the thread today compiles and behaves as before, and it simply has no listener.

saveFile has to produce the path instead of a boolean. It is private, so I change its return type to String, starting from null. The early return for a null bitmap or null saveDir now returns null, and the comment above that check changes from "false is returned" to "null is returned". The method's Chinese javadoc changes to describe a path on success and null on failure.

Building the path needs care. getsaveImgPath returns a string ending in "/", and saveFile appends another "/" before fname. For fname "a.jpg" with external storage mounted, the path string is today the external storage directory plus "/ChildCamera//a.jpg". The filesystem tolerates that. Handing it to a caller as the saved path would be ugly, though, and could confuse string comparisons. Using new File(saveDir, fname) normalises the doubled separator and still points at the same file. FileOutputStream then opens that File, and I report getAbsolutePath(). So the location written to stays the same, and only the reported string is clean.

While I am in saveFile I stop ignoring what compress returns. Today ret is set to true unconditionally after compress. That did not matter while nobody looked at ret. Once the value reaches a listener, a false from compress would wrongly count as a saved file. Now the path is only assigned when compress returns true. The finally block still flushes, closes and recycles the bitmap in every case, so memory handling is unchanged.

In run() I add two locals, savedPath and failReason, before the try. The 200 branch now tells a decode failure apart from a write failure. If downloadbitmap is null, the reason is "could not decode image" and saveFile is not called at all, which only means getsaveImgPath no longer runs and creates the folder in that case, since saveFile would have returned right after calling it. Otherwise savedPath comes from saveFile, and a null result gives "could not save " plus fname. The non-200 branch keeps its ScLog line word for word and also records "http code=" plus the code. The catch block keeps printStackTrace and records ex.toString() rather than getMessage(). Many network exceptions have a null message, and the class name is more useful than nothing.

The listener is called after the finally block has closed the input stream, through one private notifyResult(savedPath, failReason). It does nothing when no listener was given. Otherwise it calls onDownloadFinished if savedPath is set and onDownloadFailed with failReason if not. Every path through the try sets exactly one of the two. So a listener hears exactly once per run, and only after the stream is released, never in the middle of the work.

Take a URL that answers 404. Under the present lines the log gets ">>>http code=404" and the thread ends silently. Under the new lines the same log line is written, then onDownloadFailed(url, "http code=404") is called. Now take a URL that answers 200 with a valid JPEG, fname "a.jpg", with no storage mounted. Today the file lands under the download cache directory and nobody is told. With the change the same file is written, and onDownloadFinished(url, path) receives that directory's absolute path followed by "/a.jpg", with a single separator.

The callbacks run on the download thread itself, not the UI thread. I state this in the interface's javadoc, because a listener that updates views must post back itself. Errors as opposed to exceptions behave as today. An OutOfMemoryError from decoding a huge image is not caught by catch (Exception), so the thread dies without a callback. I leave that alone rather than widen the catch, because it would change how such failures surface.

An exception thrown by the listener itself is raised outside the try, so it ends the thread uncaught. A download that already succeeded still leaves its file on disk. That seems the honest behaviour. Quietly swallowing a listener's bug would hide it.

The header comment has to change, since "reports nothing back" stops being true. It now says that a listener, when given, is told once per run on the download thread. The comment on the downloadbitmap field about recycling remains accurate.

Tests should pin several things. A listener-less thread behaves exactly as before. A non-200 response gives onDownloadFailed with "http code=" and the number. An undecodable body gives the decode reason and writes no file. A successful download reports an absolute path that exists, has no doubled separator, and ends in the given file name. The callback also fires exactly once, after the stream is closed.

@@ -2,9 +2,9 @@
  * Downloads one image over HTTP on its own thread and stores it as a JPEG file. The constructor
  * only records the URL and the target file name. run() sends a GET, and on status 200 decodes the
  * body into a bitmap and hands it to saveFile. saveFile writes the bitmap into the folder returned
- * by getsaveImgPath and then recycles it. Exceptions are caught and then printed or logged, and
- * saveFile's true/false result is dropped, so the thread reports nothing back to whoever started
- * it.
+ * by getsaveImgPath and then recycles it. Exceptions are caught and then printed or logged. When
+ * a listener was given, it is told once per run, on this download thread, either the absolute
+ * path of the saved file or why nothing was saved.
  */
 package com.team.child.util;
 
@@ -32,6 +32,27 @@
 	 * run() has finished.
 	 */
 	private Bitmap downloadbitmap;// 下载的链接的位图
+	/** Told about the outcome of run(); null when the caller does not need it. */
+	private OnDownloadListener listener;
+	
+	/**
+	 * Receives the outcome of one download. Both methods are called on the download thread, not
+	 * on the UI thread, so a listener that touches views has to post back to the UI thread itself.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * @param imgurl the URL that was downloaded
+		 * @param savedPath absolute path of the JPEG file that was written
+		 */
+		void onDownloadFinished(String imgurl, String savedPath);
+		
+		/**
+		 * @param imgurl the URL that was requested
+		 * @param reason short text saying why no file was saved
+		 */
+		void onDownloadFailed(String imgurl, String reason);
+	}
+	
 	public DownloadThread(String imgurl,String filename){
 		
 		this.imgurl = imgurl;
@@ -41,28 +62,41 @@
 	
 	
 	/**
-	 * 保存位图到文件，成功返回true
+	 * Same as the two-argument constructor, and also reports the outcome to listener once the
+	 * download has finished or failed.
+	 * @param listener may be null, in which case nothing is reported
+	 */
+	public DownloadThread(String imgurl,String filename,OnDownloadListener listener){
+		this(imgurl, filename);
+		this.listener = listener;
+	}
+	
+	/**
+	 * 保存位图到文件，成功返回文件的绝对路径
 	 * @param b 位图
 	 * @param fname 文件名
-	 * @return 是否保存成功
+	 * @return 保存的文件路径，失败返回null
 	 * 
 	 */
-	private boolean saveFile(Bitmap b,String fname){
-		boolean ret = false;	
+	private String saveFile(Bitmap b,String fname){
+		String ret = null;	
 		
 		String saveDir = getsaveImgPath();
 		// b is null when BitmapFactory could not decode the response; in that case no file is
-		// created and false is returned.
+		// created and null is returned.
 		if (b == null || saveDir == null){
 			return ret;
 		}
 		FileOutputStream outf = null;
 		try {
-			outf = new FileOutputStream(saveDir + "/"
-					+ fname);
-			// Always JPEG at quality 100, the maximum, whatever extension fname carries.
-			b.compress(Bitmap.CompressFormat.JPEG, 100, outf);
-			ret = true;
+			// File collapses the doubled separator left by the trailing "/" of saveDir.
+			File outFile = new File(saveDir, fname);
+			outf = new FileOutputStream(outFile);
+			// Always JPEG at quality 100, the maximum, whatever extension fname carries. A false
+			// result from compress means the file is incomplete, so it is not reported as saved.
+			if (b.compress(Bitmap.CompressFormat.JPEG, 100, outf)) {
+				ret = outFile.getAbsolutePath();
+			}
 		} catch (Exception ex) {
 			ScLog.getInstances().write(ex.getMessage());
 			ex.printStackTrace();
@@ -108,6 +142,9 @@
 	public void run() {
 		
 		InputStream bitmapIs = null;
+		// Exactly one of these ends up non-null and decides what the listener is told.
+		String savedPath = null;
+		String failReason = null;
 		try {
 			HttpGet httprequest = new HttpGet(imgurl);
 			HttpClient httpclient = new DefaultHttpClient();
@@ -119,13 +156,22 @@
 				// 保存图片
 				downloadbitmap = BitmapFactory.decodeStream(bitmapIs);
 				
-				saveFile(downloadbitmap, fname);
+				if (downloadbitmap == null) {
+					failReason = "could not decode image";
+				} else {
+					savedPath = saveFile(downloadbitmap, fname);
+					if (savedPath == null) {
+						failReason = "could not save " + fname;
+					}
+				}
 			} else {
 				ScLog.getInstances().write(">>>http code=" + httpresponse.getStatusLine().getStatusCode());
+				failReason = "http code=" + httpresponse.getStatusLine().getStatusCode();
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			failReason = ex.toString();
 		} finally {
 			try {
 				if (bitmapIs != null) {
@@ -136,5 +182,21 @@
 			}
 
 		}
+		notifyResult(savedPath, failReason);
+	}
+	
+	/**
+	 * Tells the listener, if any, how run() ended: success when savedPath is set, failure with
+	 * failReason otherwise.
+	 */
+	private void notifyResult(String savedPath, String failReason){
+		if (listener == null) {
+			return;
+		}
+		if (savedPath != null) {
+			listener.onDownloadFinished(imgurl, savedPath);
+		} else {
+			listener.onDownloadFailed(imgurl, failReason);
+		}
 	}
 }
